The crawler's presence cue never changes. Every 20 ticks it puts the same eight particles and the same quiet footstep exactly on the nearest player, whether that player was just noticed or has been followed for a minute. The crawler has no memory of whom it is tracking, so the cue cannot build tension.

Make the crawler stalk. While the same player stays its nearest target within range, each cue should come sooner, with more particles and a louder footstep. The footstep should start a short way off toward the crawler and close in on the player. Losing that player should reset the build-up.

Right now `method_5773` does three things after `super.method_5773()` on the server. It removes the crawler once `field_6012` passes 2400. It returns unless `field_6012 % 20 == 0`. Then it looks up the nearest player within 10.0 blocks with `method_18460`. If that player is a `class_3222`, it spawns eight `field_38004` particles with spread 0.4, 0.1, 0.4 at the player's coordinates and plays `FALSE_STEP` there at volume 0.5 and pitch 0.4. The header comment says so plainly: the class keeps no fields, and the timing comes only from the tick counter. That is the root of the flatness. The crawler cannot tell a first encounter from a long pursuit, so every cue is the same.

Escalation needs state, so I give the class three instance fields. `stalkedPlayer` holds the `class_3222` from the previous cue. `stalkLevel` counts consecutive cues on that player, capped at `MAX_STALK_LEVEL` of 5. `nextCueTick` replaces the modulo gate. A fixed `% 20` gate cannot shorten intervals, because the cue tick has to depend on when the last cue fired. `nextCueTick` starts at `BASE_CUE_INTERVAL`, which is 20, so the first check still falls on tick 20. While nobody is in range, each check sets it to `field_6012 + 20`, which keeps the idle checks at 20, 40, 60 as the current gate does.

When a cue fires, I compare the found player with `stalkedPlayer` by reference. If it is the same player, the level goes up by one, up to the cap. If it is a different player, that player becomes the target at level 1. If there is no `class_3222` nearby, a small `resetStalk` helper clears both the reference and the level. I hold the player object itself rather than an identifier. The comparison only has to answer whether this is the same entity as last time, and every method the crawler calls on the player is already in use here. A respawned player is a new object and starts over at level 1, which is acceptable. Clearing the reference whenever no player is in range also means the crawler does not keep a departed player alive any longer than one check.

The first cue on a player is level 1, and it reproduces today's particles, volume and interval. I use `escalation = stalkLevel - 1`. The particle count is `8 + 4 * escalation`. The volume is `0.5f + 0.1f * escalation`. The next cue comes after `20 - 3 * escalation` ticks. Pitch stays at 0.4 and the particle spread stays unchanged. Particles remain on the player, so the player is still visibly marked. Only the footstep moves.

The footstep's position is the real change in feel. It sits along the horizontal line from the player toward the crawler, at `STEP_OFFSET_PER_LEVEL * (MAX_STALK_LEVEL - stalkLevel)` blocks: 2.0 at level 1, then 1.5, 1.0, 0.5, and finally 0.0, which is the player's own position. I clamp the offset to the horizontal distance so the sound never lands on the far side of the crawler. If the crawler is directly above or below the player, with a horizontal distance under 1.0E-4, I skip the offset to avoid dividing by nearly zero. The height stays the player's `method_23318()`.

I considered keeping the modulo gate and skipping some cues at low levels. That can only make cues rarer, not more frequent. I also considered escalating by the crawler's age alone. That would escalate without any target and would not reset when the player escapes, which defeats the idea of stalking. A per-target counter with a scheduled next tick is the smallest model that does what the task asks.

Here is one pursuit. At tick 20 the player is in range, so the level is 1: eight particles, volume 0.5, the step 2.0 blocks toward the crawler, next cue at 40. At tick 40 the same player gives level 2: 12 particles, volume 0.6, offset 1.5, next cue at 57. Then level 3 at tick 57 gives 16 particles, 0.7, offset 1.0, next at 71. Level 4 at 71 gives 20, 0.8, offset 0.5, next at 82. Level 5 at 82 gives 24 particles, 0.9, the step at the player, next at 90, and every 8 ticks after that. Under the present code the same scene gives eight particles at 0.5 on the player at ticks 20, 40, 60 and 80 with no change. If the player steps beyond 10 blocks at tick 90, the level resets and the next check is at 110. A return then starts again from level 1.

The lifetime check stays ahead of the cue gate, so removal on the tick after 2400 is unchanged. Its comment mentions the "20-tick gate", which is no longer accurate, so I reword it and the gate comment. The header comment also describes fieldless timing and a footstep at the player's position, so it has to be rewritten too. The stalking state is transient and is not written with the entity. A reloaded crawler simply starts unescalated, which is harmless for a mob that lives 2400 ticks. The constructor and `createAttributes` are untouched, so the registration that builds the crawler through `CrawlerEntity::new` and registers its attributes is unaffected. `DreadManager` only holds a `CrawlerEntity` reference and gains nothing new to call.

A test should drive ticks with one player held in range and check the cue ticks 20, 40, 57, 71, 82, 90, 98. It should check particle counts 8 through 24 and the volume capping at 0.9. It should check the footstep at 2.0 blocks toward the crawler at level 1 and at the player at level 5. It should confirm that swapping in a different nearest player drops back to level 1, and that a crawler standing closer than the offset gets the step clamped to its own horizontal position.

@@ -1,8 +1,9 @@
 /*
- * Melee mob that removes itself after 2400 ticks. Once every 20 ticks on the server, it marks the
- * nearest player within 10 blocks with particles and a quiet footstep sound played at the player's
- * own position. It keeps no fields of its own, and the cue timing comes only from the tick
- * counter.
+ * Melee mob that removes itself after 2400 ticks. On the server it stalks the nearest player within
+ * 10 blocks: each cue marks the player with particles and plays a quiet footstep a short way off
+ * toward the crawler. Consecutive cues on the same player escalate, bringing the footstep closer,
+ * louder and more frequent, and the escalation resets when that player is no longer the nearest
+ * one in range.
  */
 package com.norvilor.entity;
 
@@ -27,6 +28,16 @@
 import net.minecraft.class_5134;
 
 public class CrawlerEntity extends class_1588 {
+    private static final int BASE_CUE_INTERVAL = 20;
+    private static final int CUE_INTERVAL_STEP = 3;
+    private static final int MAX_STALK_LEVEL = 5;
+    private static final double STEP_OFFSET_PER_LEVEL = 0.5;
+
+    // Stalking state is transient and not saved with the entity.
+    private class_3222 stalkedPlayer;
+    private int stalkLevel;
+    private int nextCueTick = BASE_CUE_INTERVAL;
+
     public CrawlerEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
         this.field_6194 = 10;
@@ -59,24 +70,52 @@
         if (!(this.method_73183() instanceof class_3218 serverLevel)) {
             return;
         }
-        // The lifetime cap comes before the 20-tick gate, so removal happens on the exact tick
-        // after 2400 whether or not a player is near.
+        // The lifetime cap comes before the cue gate, so removal happens on the exact tick after
+        // 2400 whether or not a player is near.
         if (this.field_6012 > 2400) {
             this.method_31472();
             return;
         }
-        // Everything below runs only on ticks divisible by 20, e.g. 20, 40 and 60.
-        if (this.field_6012 % 20 != 0) {
+        // While nobody is stalked the cue check runs every 20 ticks, e.g. 20, 40 and 60; it comes
+        // sooner as the stalk level rises.
+        if (this.field_6012 < this.nextCueTick) {
             return;
         }
         class_1657 nearestPlayer = serverLevel.method_18460(this, 10.0);
-        if (nearestPlayer instanceof class_3222 serverPlayer) {
-            // Eight particles spread 0.4 by 0.1 by 0.4 around the player. Both particles and sound
-            // are placed at the player rather than the crawler, so the cue seems to come from
-            // where the player stands.
-            serverLevel.method_65096(class_2398.field_38004, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(), 8, 0.4, 0.1, 0.4, 0.01);
-            serverLevel.method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(), ModSounds.FALSE_STEP, serverPlayer.method_5634(), 0.5f, 0.4f);
+        if (!(nearestPlayer instanceof class_3222 serverPlayer)) {
+            this.resetStalk();
+            this.nextCueTick = this.field_6012 + BASE_CUE_INTERVAL;
+            return;
         }
+        if (serverPlayer == this.stalkedPlayer) {
+            this.stalkLevel = Math.min(this.stalkLevel + 1, MAX_STALK_LEVEL);
+        } else {
+            this.stalkedPlayer = serverPlayer;
+            this.stalkLevel = 1;
+        }
+        int escalation = this.stalkLevel - 1;
+        this.nextCueTick = this.field_6012 + BASE_CUE_INTERVAL - CUE_INTERVAL_STEP * escalation;
+        // Particles spread 0.4 by 0.1 by 0.4 around the player: eight at first, four more per
+        // stalk level.
+        serverLevel.method_65096(class_2398.field_38004, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(), 8 + 4 * escalation, 0.4, 0.1, 0.4, 0.01);
+        // The footstep starts two blocks from the player toward the crawler and closes in as the
+        // stalk level rises, never passing the crawler itself.
+        double dx = this.method_23317() - serverPlayer.method_23317();
+        double dz = this.method_23321() - serverPlayer.method_23321();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double stepX = serverPlayer.method_23317();
+        double stepZ = serverPlayer.method_23321();
+        if (horizontal > 1.0E-4) {
+            double offset = Math.min(STEP_OFFSET_PER_LEVEL * (MAX_STALK_LEVEL - this.stalkLevel), horizontal);
+            stepX += dx / horizontal * offset;
+            stepZ += dz / horizontal * offset;
+        }
+        serverLevel.method_43128(null, stepX, serverPlayer.method_23318(), stepZ, ModSounds.FALSE_STEP, serverPlayer.method_5634(), 0.5f + 0.1f * escalation, 0.4f);
+    }
+
+    private void resetStalk() {
+        this.stalkedPlayer = null;
+        this.stalkLevel = 0;
     }
 
     @Override
